The picture-in-picture controls of both video players can only play and pause: the receiver handling the "media_control" broadcast ignores every other "control_type". Users watching in the small window have no way to skip back or ahead without leaving it. Rewind and forward actions are wanted, with a sensible default jump that the sender can override, and with seeks kept inside the video.

For kind 4 the receiver picks the ExoPlayer out of either DirectPlayerActivity or VideoPlayerActivity. It reads the "control_type" int extra, defaulting to 0. A value of 1 sets playWhenReady to true and 2 sets it to false. Anything else falls through to the break and does nothing. Both players register this same receiver with kind 4, so any new picture-in-picture action would have to be understood here first. Today there is simply no branch for seeking.

I want to keep the existing wire values exactly as they are, 1 for play and 2 for pause, because the activities already build their pending intents with those numbers. Seeking gets the next two values: 3 for rewind and 4 for forward. I also give the four values names as public constants on the class. That way the activities can later build their remote actions from the same names instead of repeating bare numbers. The comment on the kind 4 branch names only play and pause, so it has to be updated to match.

The jump length is an option read from a "seek_ms" long extra, defaulting to 10000 ms. I considered a fixed step, since that is what the code would most naturally grow into. But a per-intent value costs one extra read and lets a player offer a longer skip without touching the receiver. A zero or negative value falls back to the default, so a bad extra can never reverse the direction of the button. The extra has to be put as a long. An int extra makes getLongExtra return the default instead of the sender's value, and that is worth stating where the constant is declared.

The target position is clamped at both ends. Rewind never goes below 0. Forward is capped at getDuration(), but only when the duration is positive, because ExoPlayer reports an unknown duration as a large negative sentinel. With that check a live or still-preparing stream simply seeks forward by the step without a cap. Neither new branch touches playWhenReady, so a paused video stays paused after a skip and a playing one keeps playing. The variable holding the new position must not be called target, since that would shadow the field of the same name.

Take a video at position 4000 with duration 60000. A broadcast with control_type 3 and no "seek_ms" does nothing today. Under the new lines it computes 4000 − 10000 = −6000 and seeks to 0. With control_type 4 at position 55000 it computes 65000, which is capped to 60000. With "seek_ms" set to 30000L at position 40000, rewind goes to 10000. A test should pin down these three cases. It should also check that types 1 and 2 still only toggle playWhenReady, and that type 0 or an unknown type leaves the player untouched.

@@ -18,6 +18,14 @@
  * players' picture-in-picture actions, on "media_control".
  */
 public final class c_2 extends BroadcastReceiver {
+    /** Values of the "control_type" extra understood by kind 4. */
+    public static final int CONTROL_PLAY = 1;
+    public static final int CONTROL_PAUSE = 2;
+    public static final int CONTROL_REWIND = 3;
+    public static final int CONTROL_FORWARD = 4;
+    /** Jump for rewind and forward, unless the intent carries a positive long "seek_ms" extra. */
+    public static final long DEFAULT_SEEK_MS = 10_000L;
+
     public final Object target;
     public final int kind;
 
@@ -45,14 +53,26 @@
                 break;
             }
             case 4: {
-                // Picture-in-picture's play (1) and pause (2) actions, of either player
+                // Picture-in-picture's play (1), pause (2), rewind (3) and forward (4) actions, of either player
                 ExoPlayer player = target instanceof DirectPlayerActivity
                         ? ((DirectPlayerActivity) target).player : ((VideoPlayerActivity) target).player;
                 int type = intent.getIntExtra("control_type", 0);
-                if (type == 1) {
+                if (type == CONTROL_PLAY) {
                     player.setPlayWhenReady(true);
-                } else if (type == 2) {
+                } else if (type == CONTROL_PAUSE) {
                     player.setPlayWhenReady(false);
+                } else if (type == CONTROL_REWIND || type == CONTROL_FORWARD) {
+                    long step = intent.getLongExtra("seek_ms", DEFAULT_SEEK_MS);
+                    if (step <= 0) {
+                        step = DEFAULT_SEEK_MS;
+                    }
+                    long position = player.getCurrentPosition();
+                    long next = type == CONTROL_REWIND ? position - step : position + step;
+                    long duration = player.getDuration();
+                    if (duration > 0 && next > duration) {
+                        next = duration;
+                    }
+                    player.seekTo(Math.max(0L, next));
                 }
                 break;
             }
